Printing a long receipt through the builder-based asynchronous print splits it into several packs and sends them one after another, but the listener only hears about the very end: finished or failed. For a long job the app cannot show how far printing has got, and after a failure it cannot tell how much of the receipt actually went out. Listeners that want it should be able to follow progress as each pack is sent, with callbacks on the main thread like the others. Existing listeners and all other calls must behave exactly as they do now.

Today print(PrinterDataBuilder, OnPrinterStateChangedListener) starts a worker thread that calls printSync(PrinterDataBuilder). That method walks the builder's entry lengths and groups them greedily into packs of at most MAX_PRINT_PACK bytes, never splitting an entry. It sends each pack through the byte-array printSync, which blocks until the service calls back. When everything has gone out, the worker posts onPrintFinished to the main-thread handler. If a DeviceBaseException escapes, it posts onPrintFailed with the error id and message instead. Between the start and one of those two callbacks, the caller hears nothing.

That silence is the gap. The whole reason this path exists is that big receipts do not fit in one call, so it is exactly the path where a job takes noticeably long. The code already knows at every step how far it has got, because packOffset and packLen after a send give the number of bytes of the built data that have gone out, and data.length is the total. That figure is simply never passed on.

Failure has the same gap. If the third pack fails, the listener gets only an error code and a message. It cannot tell whether nothing was printed or two thirds of the receipt are already on paper. A count of bytes sent before the failure answers that directly.

I want to keep OnPrinterStateChangedListener exactly as it is. There are anonymous implementations of it in the tests, and other code probably implements it as well. Adding a method to it would break all of them, and this code is written in a style that does not lean on default interface methods.

So I add a sub-interface, OnPrintProgressListener, that extends it with onPrintProgress(printedBytes, totalBytes). The asynchronous builder print checks its listener with instanceof and only then reports progress. An old listener still gets exactly onPrintFinished or onPrintFailed and nothing else. A listener that opts in is still a valid OnPrinterStateChangedListener everywhere else. Passed to printBMP or the byte-array print, it simply never receives progress, because those send a single job. I say so in the new interface's Javadoc.

For the packing loop, I considered copying it into the asynchronous method, but two copies of the greedy split would drift apart. Instead the loop moves into a private printPacks(dataBuilder, progress), and the public printSync(PrinterDataBuilder) becomes a one-line call with a null progress listener. The public signature, its exceptions and the packing Javadoc above it stay as they are.

The worker thread in print calls printPacks with the progress listener it worked out before starting. I keep printPacks private rather than adding a public synchronous overload. A synchronous caller would be handed a listener whose onPrintFinished and onPrintFailed are never called, and that is a confusing contract.

Progress goes through a small helper, postProgress. It returns at once for a null listener. Otherwise it posts a Runnable to mHandler, with the values captured in final parameters. Posting to the same main-looper handler from the same worker thread keeps the order. Every progress callback for a job is therefore queued before that job's onPrintFinished or onPrintFailed, so a UI can trust that the final-state callback comes last. I put that ordering into the print Javadoc, since it is part of what an implementer relies on.

The report is made only after printSync(byte[]) returns for a pack. That means it counts bytes the service has confirmed, not bytes merely handed over. If a pack fails, the exception leaves printPacks before postProgress runs for it, so the last progress value the listener saw is the amount successfully printed. Because reports come after each send rather than before, there is no zero report at the start.

Take the example already in the Javadoc, lengths 1000, 700 and 500, so data.length is 2200. Today the loop sends bytes 0..1700, then the last 500, and the listener gets one onPrintFinished. With the new code and a progress-aware listener, the first send is followed by onPrintProgress(1700, 2200). The final send is followed by onPrintProgress(2200, 2200), and then onPrintFinished. If the second send fails instead, the listener gets onPrintProgress(1700, 2200) and then onPrintFailed with the error id.

A single short receipt of lengths 300 and 200 never crosses the limit. Today it sends 500 bytes after the loop. With the change, that one send is followed by onPrintProgress(500, 500) and onPrintFinished.

There is one odd case I deliberately leave alone. If the very first entry is longer than MAX_PRINT_PACK, the existing loop sends an empty pack, because packLen is still 0 when the limit check trips. That behaviour is unchanged here. The listener will see onPrintProgress(0, total) for it, which is honest about what was sent.

The total is data.length. The existing comment already assumes the lengths add up to that, so when the last report arrives, printed equals total. An empty length list sends nothing and therefore reports nothing, which matches the current "sends nothing" comment.

The class header comment describes how the builder path packs and sends, so I extend it with one sentence about the optional progress reports. I also extend the print Javadoc so it covers what a progress listener receives. The OnPrinterStateChangedListener comment, saying callbacks arrive on the main thread from print and from PrinterStateProxy, stays true, and the new callback carries the same main-thread warning as onPrintFinished.

A test should use a receipt longer than twice MAX_PRINT_PACK, which the existing tests already build, together with a progress-aware listener. It should check that progress values strictly increase, that the last one equals the built length, and that onPrintFinished arrives after all of them. A second case should make the service fail mid-job and check that the last reported value is below the total and precedes onPrintFailed. The plain-listener tests should keep passing untouched, showing old listeners see no change.

@@ -7,7 +7,8 @@
  * caller's listener in a PrinterStateProxy that posts results to the main thread.
  * printSync(PrinterDataBuilder) splits the built bytes into packs of at most MAX_PRINT_PACK,
  * cutting only at entry boundaries, and sends them one after another through the byte-array
- * printSync.
+ * printSync. print(PrinterDataBuilder, ...) can also report, after each pack, how many bytes have
+ * been sent so far, when its listener asks for progress.
  */
 package com.dralero.dev.printer;
 
@@ -141,6 +142,15 @@
 	public void printSync(PrinterDataBuilder dataBuilder)
         throws DeviceBaseException
 	{
+		printPacks(dataBuilder, null);
+	}
+	/**
+	 * Sends the packs as printSync(PrinterDataBuilder) does and, when progress is not null, posts
+	 * to the main thread after each successful pack the bytes sent so far and data.length.
+	 */
+	private void printPacks(PrinterDataBuilder dataBuilder, OnPrintProgressListener progress)
+        throws DeviceBaseException
+	{
 		List<Integer> lenList = dataBuilder.getPackLens();
 		byte[] data = dataBuilder.build();
 		
@@ -154,6 +164,7 @@
 			{
 				printSync(ByteArrayUtil.subArray(data, packOffset, packLen));
 				
+				postProgress(progress, packOffset + packLen, data.length);
 				packOffset += packLen;
 				packLen = lenList.get(i);
 			}
@@ -166,14 +177,32 @@
 		if (packLen > 0)
 		{
 			printSync(ByteArrayUtil.subArray(data, packOffset, packLen));
-		}
+			postProgress(progress, packOffset + packLen, data.length);
+		}
+	}
+	
+	private void postProgress(final OnPrintProgressListener progress, final int printed, final int total)
+	{
+		if (progress == null) return;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progress.onPrintProgress(printed, total);
+			}
+		});
 	}
 	/**
 	 * Errors arrive as a DeviceBaseException from printSync and are reported through onPrintFailed
-	 * with its error id; a null listener just gets no callbacks.
+	 * with its error id; a null listener just gets no callbacks. If the listener is an
+	 * OnPrintProgressListener, it also gets onPrintProgress after every pack that is sent, always
+	 * before onPrintFinished or onPrintFailed.
 	 */
 	public void print(final PrinterDataBuilder dataBuilder, final OnPrinterStateChangedListener listener)
 	{
+		final OnPrintProgressListener progress = (listener instanceof OnPrintProgressListener)
+				? (OnPrintProgressListener) listener : null;
 		// Runs on a new worker thread; listener calls are posted to the main thread.
 		new Thread()
 		{
@@ -182,7 +211,7 @@
 			{
 				try
 				{
-					printSync(dataBuilder);
+					printPacks(dataBuilder, progress);
 				}
 				catch(final DeviceBaseException e)
 				{
@@ -513,4 +542,16 @@
 		 */
 		void onPrintFailed(int errorcode, String message);
 	}
+	/**
+	 * A listener for print(PrinterDataBuilder, ...) that also follows the packs as they are sent.
+	 * The byte-array and bitmap calls send a single job and never call onPrintProgress.
+	 */
+	public interface OnPrintProgressListener extends OnPrinterStateChangedListener{
+		/**
+		 * 在主线程执行，不能在此做耗时操作
+		 * @param printedBytes bytes of the built data sent so far
+		 * @param totalBytes length of the built data
+		 */
+		void onPrintProgress(int printedBytes, int totalBytes);
+	}
 }
